Ruler rest timers are kept in two places that disagree. A ruler's death and a lost ruler's short rest are written to the overworld's map, but keep() reads and writes the map of whatever level it is handed. A lair outside the overworld therefore marks itself as ruled in its own level and never sees the rest its ruler's death started, so it stays without a ruler for good. The map also keeps every ended rest forever. All rest reads and writes should share the overworld's map, ended rests should be dropped, and there should be a readable debug listing of the stored rests.

Today keep() works against the level it is given. When it finds this lair's tagged ruler alive, it writes the -1L marker through setRest(level, key, -1L). When it crowns a fresh resident, it writes the same marker the same way. It also reads the lair's entry through restOf(level, lair), and restOf reads the RESTS attachment of that same level. fallen() and the ENTITY_UNLOAD handler work differently: both call setRest(level.getServer().overworld(), "ruler" + id, ...). So the alive marker goes to the lair's own level, while the end of the rest always goes to the overworld.

For an overworld lair the two paths happen to meet. For any other level they never do. Take lair 7 in another dimension. keep() spawns and crowns a ruler there and stores ruler7 = -1 in that level's map. The ruler dies at game time 10000 and fallen() stores ruler7 = 154000 in the overworld's map. On the next keep() no tagged ruler is found, but restOf still reads -1 from the lair's own level. The check `rest == -1L` returns null, and it keeps returning null forever. The lair is dead for good. With every read and write going to one place, the same sequence reads 154000, returns null until game time 154000, and spawns a new ruler from then on.

The unload handler and fallen() already name the overworld as the home of the rest map, and the class header describes it that way. I am making the overworld the single store rather than moving death rests into the lair's level. There is a second reason for this choice: fallen() and the unload handler know the dying mob's level, not the lair's. A ruler that walked through a portal would otherwise write its rest into the wrong map.

I am adding a small package-private store(level) helper that returns level.getServer().overworld(). restOf() and setRest() both go through it. That keeps the public signatures intact while fixing every caller at once. keep() is one of those callers, and so is anything else that calls restOf or setRest with a non-overworld level.

This is a visible change. setRest(level, ...) now writes to the overworld whatever level is passed, and restOf reads from there. The test helper reads level.getAttachedOrElse(LairRulers.RESTS, ...) directly and already expects fallen()'s overworld write to show up on that level. So the test level is probably the overworld, and those assertions still hold.

Entries that earlier versions left in another level's own map are simply no longer read. That is the point of the fix, because those stale -1 markers are what block such lairs today. The attachment type, its codec and the "ruler" plus id keys stay as they are, so saved worlds load unchanged.

The second weakness is growth. setRest copies the map, puts or removes one key, and writes it back. An ended rest is never removed. It only gets overwritten if that lair's keep() later runs and writes -1 again. Every lair a player ever passed near leaves its entry behind.

An ended rest means exactly what a missing entry means to keep(). Both let spawning go ahead, because the test is `level.getGameTime() < rest`. So dropping ended entries on each write changes no decision. I am pulling that test into one helper, ended(until, now), which is true when until is not ALIVE and now >= until. setRest prunes with `m.values().removeIf(v -> ended(v, now))` before it applies its own put or remove, so the key being written always survives, even if its time lies in the past.

keep()'s own check becomes `rest != null && !ended(rest, store(level).getGameTime())`. That is the same condition as before: -1 blocks, and a time still ahead blocks. The existing comment's example still holds: a rest stored as 154000 returns null at 153999 and spawns at 154000.

A worked pruning case: the overworld holds {ruler3: 5000, ruler4: -1}, and at game time 6000 a death calls setRest for ruler9 with 7200. Before, the result is {ruler3: 5000, ruler4: -1, ruler9: 7200}. After, it is {ruler4: -1, ruler9: 7200}. The alive marker stays because ended() never treats ALIVE as run out. The test that checks level.getGameTime() plus the bat roost's rest reads a rest that has not ended, so pruning never touches it.

While routing everything through one store, I am also removing the duplicated literals that the doc comments currently apologise for. keep() and crown() build the tag from TAG. keep() writes and compares ALIVE instead of -1L. The unload handler adds LOST_REST instead of 1200L. fallen() and the unload handler call a new key(long) overload, which key(Lair) now delegates to, instead of concatenating "ruler" + id themselves.

The unload handler passes a Long. Overload resolution cannot match key(Lair), so it unboxes to key(long). All of those values are equal to what is used now, so the tag text, the key strings and the tick counts do not change. The comments on ALIVE, LOST_REST, TAG, key(), the two writers and the class header each describe the old inline duplication or the old split between levels, so each gets rewritten to match.

For inspection, I am adding a debug listing next to describe(). It walks the overworld's map sorted by key and prints one line per entry. An alive marker prints as "ruled", an ended entry as "ended", and anything else prints the ticks still left. Sorting goes through a TreeMap copy, so the stored map is never touched, and java.util.TreeMap is written out in full the same way setRest already writes java.util.HashMap.

Game time is read from the store in keep() and in the pruning, but fallen() and the unload handler still add their rest to level.getGameTime() of the mob's level. In vanilla the other dimensions derive their game time from the overworld, so these agree, and I leave those two lines' arithmetic alone.

A test should pin down three things. First, a lair whose keep() runs in a non-overworld level gets a ruler again once the rest written by its ruler's death has passed. Second, an ended rest in the overworld's map is gone after the next setRest, while an ALIVE entry survives it. Third, the existing LOST_REST and spec rest assertions still read the same values.

@@ -2,11 +2,11 @@
  * Turns one mob per cave lair into a stronger ruler, keeps a per-lair rest timer that decides when
  * a new ruler may appear, and sends a boss bar to players fighting a ruler. A caller passes a lair
  * and candidate spots to keep(); it looks for a living tagged ruler near the lair, then checks the
- * rest map on the level, and only then spawns a resident and crowns it. crown() attaches the RULER
+ * overworld's rest map, and only then spawns a resident and crowns it. crown() attaches the RULER
  * marker, a lair-id tag and attribute modifiers, and adds the mob to the weak TRACKED set that
  * bars() walks each tick. register() must run for the load, unload, death and tick handlers to
- * work; fallen() and the unload handler write the rest end time into the overworld's map, keyed
- * "ruler" plus the lair id.
+ * work. Every rest, whichever level the lair or its ruler is in, is read from and written to the
+ * overworld's map, keyed "ruler" plus the lair id; ended rests are dropped from it on each write.
  */
 package com.pelvanor.tempest.entity.cave;
 
@@ -70,17 +70,17 @@
     /** the lair kind a mob rules, by serialized name */
     public static final AttachmentType<String> RULER = AttachmentRegistry.create(PelvanorTempest.id("lair_ruler"),
             b -> b.persistent(Codec.STRING).syncWith(ByteBufCodecs.STRING_UTF8, AttachmentSyncPredicate.all()));
-    /** per-lair rest end times, by {@link #key} */
+    /** per-lair rest end times, by {@link #key}; only the overworld's copy is read or written */
     public static final AttachmentType<Map<String, Long>> RESTS = AttachmentRegistry.create(PelvanorTempest.id("ruler_rests"),
             b -> b.persistent(Codec.unboundedMap(Codec.STRING, Codec.LONG)));
     /**
-     * Marker stored in the rest map while a ruler is alive; keep() writes and tests the same -1L
-     * as a literal.
+     * Marker stored in the rest map while a ruler is alive; keep() writes and tests it, and it is
+     * never dropped as an ended rest.
      */
     public static final long ALIVE = -1L;
     /**
-     * 1200 ticks, one minute at 20 ticks per second, the same amount the unload handler adds as
-     * 1200L.
+     * 1200 ticks, one minute at 20 ticks per second, the short rest the unload handler starts for
+     * a ruler removed without dying.
      */
     static final int LOST_REST = 1200;
     /**
@@ -89,8 +89,8 @@
      */
     static final Identifier MOD = PelvanorTempest.id("lair_ruler");
     /**
-     * Prefix of the lair-id tag; crown() and keep() build the same string inline, and lairIdOf()
-     * parses the number after it.
+     * Prefix of the lair-id tag; crown() adds it with the lair id, keep() looks for it, and
+     * lairIdOf() parses the number after it.
      */
     public static final String TAG = "pelvanor_ruler_";
     /**
@@ -258,23 +258,50 @@
 
     /** key of a lair in the rest map */
     public static String key(Lair lair) {
-        // The unload handler and fallen() build the same "ruler" plus id string inline.
-        return "ruler" + lair.id();
+        return key(lair.id());
+    }
+
+    /** key of a lair in the rest map, by lair id */
+    public static String key(long lairId) {
+        // The one place the "ruler" plus id string is built; keep(), fallen() and the unload
+        // handler all go through here.
+        return "ruler" + lairId;
+    }
+
+    /**
+     * The level whose map holds every rest. Rulers die and get lost in whatever level they are
+     * in, but all rests live in the overworld, so a lair in another dimension reads the same
+     * entry its ruler's death wrote.
+     */
+    static ServerLevel store(ServerLevel level) {
+        return level.getServer().overworld();
     }
 
     /** when the rest is up, null if there isn't one */
     public static @Nullable Long restOf(ServerLevel level, Lair lair) {
-        // A level with no attachment yet reads as an empty map, so the answer is null.
-        return level.getAttachedOrElse(RESTS, Map.<String, Long>of()).get(key(lair));
+        // Reads the overworld's map whatever level is passed; a store with no attachment yet
+        // reads as an empty map, so the answer is null.
+        return store(level).getAttachedOrElse(RESTS, Map.<String, Long>of()).get(key(lair));
     }
 
     public static void setRest(ServerLevel level, String key, @Nullable Long until) {
+        // Always writes the overworld's map, whatever level is passed.
+        ServerLevel store = store(level);
         // Copies into a new HashMap because the default from Map.of() cannot be modified, and
         // setting a fresh map writes the change back to the attachment.
-        Map<String, Long> m = new java.util.HashMap<>(level.getAttachedOrElse(RESTS, Map.of()));
+        Map<String, Long> m = new java.util.HashMap<>(store.getAttachedOrElse(RESTS, Map.of()));
+        // Ended rests mean the same to keep() as no entry, so they are dropped instead of piling
+        // up for every lair ever visited; ALIVE markers stay.
+        long now = store.getGameTime();
+        m.values().removeIf(v -> ended(v, now));
         // A null until clears the lair's entry entirely.
         if (until == null) m.remove(key); else m.put(key, until);
-        level.setAttached(RESTS, m);
+        store.setAttached(RESTS, m);
+    }
+
+    /** whether a stored rest has run out by the given game time; ALIVE never has */
+    static boolean ended(long until, long now) {
+        return until != ALIVE && now >= until;
     }
 
     /** null when there's a ruler, a rest running, or nowhere to put it */
@@ -288,7 +315,7 @@
         String key = key(lair);
         // Same tag that crown() adds, so it matches only this lair's ruler, not rulers of other
         // lairs of the same kind.
-        String tag = "pelvanor_ruler_" + lair.id();
+        String tag = TAG + lair.id();
 
         // this lair's ruler is still around
         AABB box = lair.bounds().inflate(BAR_RANGE);
@@ -298,14 +325,14 @@
                 && candidate.getType() == type && candidate.entityTags().contains(tag)).isEmpty()) {
             // Compares with equals because restOf() may return null; the ALIVE marker is written
             // only when it is not already stored.
-            if (!Long.valueOf(-1L).equals(restOf(level, lair))) setRest(level, key, -1L);
+            if (!Long.valueOf(ALIVE).equals(restOf(level, lair))) setRest(level, key, ALIVE);
             return null;
         }
 
         Long rest = restOf(level, lair);
         // Example: a ruler dies at game time 10000 with LONG_REST, storing 154000; at time 153999
-        // this returns null, and at 154000 spawning goes ahead.
-        if (rest != null && (rest == -1L || level.getGameTime() < rest)) return null;
+        // this returns null, and at 154000 spawning goes ahead. ALIVE always returns null.
+        if (rest != null && !ended(rest, store(level).getGameTime())) return null;
 
         // The heart is tried first, then the given spots in order; the first spot that yields a
         // mob wins.
@@ -324,7 +351,7 @@
             if (e instanceof Mob m) {
                 crown(m, lair.kind(), lair.id());
                 // Marks the lair as having a living ruler so later calls stop at the rest check.
-                setRest(level, key, -1L);
+                setRest(level, key, ALIVE);
                 return m;
             }
             // A spawned entity that is not a Mob cannot be crowned, so it is discarded and the
@@ -343,7 +370,7 @@
         if (spec == null) return;
 
         m.setAttached(RULER, kind.getSerializedName());
-        m.addTag("pelvanor_ruler_" + lairId);
+        m.addTag(TAG + lairId);
 
         // mini-boss music
         com.pelvanor.tempest.music.TempestMusic.markMiniBoss(m, true);
@@ -423,12 +450,12 @@
             if (why == null || why == Entity.RemovalReason.KILLED || why == Entity.RemovalReason.UNLOADED_TO_CHUNK
                     || why == Entity.RemovalReason.UNLOADED_WITH_PLAYER || m.isDeadOrDying()) return;
 
-            // The id comes from the tag; the rest is written to the overworld's map, 1200 ticks
-            // past this level's game time.
+            // The id comes from the tag; setRest() writes it to the overworld's map, LOST_REST
+            // ticks past this level's game time.
             Long id = lairIdOf(m);
             if (id == null) return;
             // removed without dying, short rest
-            setRest(level.getServer().overworld(), "ruler" + id, level.getGameTime() + 1200L);
+            setRest(level, key(id), level.getGameTime() + LOST_REST);
         });
 
         // Deaths go to fallen(), which filters out mobs that are not rulers.
@@ -514,10 +541,10 @@
             m.dropFromLootTable(level, source, source.getEntity() instanceof Player || m.getLastHurtByPlayer() != null, spec.loot());
         }
 
-        // The rest end is this level's game time plus the spec's rest, stored in the overworld's
-        // map.
+        // The rest end is this level's game time plus the spec's rest, which setRest() stores in
+        // the overworld's map.
         Long id = lairIdOf(m);
-        if (id != null) setRest(level.getServer().overworld(), "ruler" + id, level.getGameTime() + spec.rest());
+        if (id != null) setRest(level, key(id), level.getGameTime() + spec.rest());
     }
 
 // --- debug -----------------------------------------------------------------
@@ -531,4 +558,20 @@
         }
         return out;
     }
+
+    /** one line per stored rest, sorted by key, with how much of it is left */
+    public static List<String> rests(ServerLevel level) {
+        // Reads the overworld's map through a sorted copy, so the stored map is left as it is.
+        ServerLevel store = store(level);
+        long now = store.getGameTime();
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, Long> e : new java.util.TreeMap<>(
+                store.getAttachedOrElse(RESTS, Map.<String, Long>of())).entrySet()) {
+            long until = e.getValue();
+            if (until == ALIVE) out.add(e.getKey() + " ruled");
+            else if (ended(until, now)) out.add(e.getKey() + " ended");
+            else out.add(e.getKey() + " rests " + (until - now) + " more ticks");
+        }
+        return out;
+    }
 }
